The mix target strip prints whatever name the target carries. A target with no name leaves an arrow pointing at nothing, or one followed by the word "null". A name holding line breaks or tabs goes out raw, although the strip has room for a single line.

An unnamed target should read as "(unnamed)", still in its own colour and enabled. Names should appear on one line, with every run of whitespace reduced to one space and none at the ends. The widget itself should show nothing, not a lone arrow, when given blank or missing text. Ordinary names must look as they do now.

The strip exists to tell the user where a row is sent, so its text is the whole product here. Today `update` hands `e.getName()` straight to `setLabel`, and the widget's `setText` glues `"-> "` in front of whatever it receives. Neither step looks at the content, so every oddity in a target's name reaches the screen.

The worst case is a target that has no name. With an empty string, `setText` builds `"-> "`, an arrow with nothing behind it. With null, Java's string concatenation turns it into `"-> null"`, which reads like a target someone called null. In both cases the colour is still applied and the widget is enabled, so the strip looks valid and says nothing useful.

The second case is a name with line breaks or tabs in it. `"Drum\nBus"` becomes `"-> Drum\nBus"` today. The module is meant to be one label high, so a second line has no room; depending on how the text widget draws, it is probably cut off or spills into whatever sits below. Collapsing whitespace to single spaces gives `"Drum Bus"`, which fits the one line and loses nothing a reader cares about.

There are two different questions here, and I want to answer them in two places. What to call a target without a name is a matter for the processor, since it knows an entry exists and merely lacks a name. What to do with blank text in general is a matter for the widget, since it owns the arrow. If I put the "(unnamed)" wording into `setText`, any caller clearing the widget with an empty string would suddenly announce an unnamed target, even where there is no target at all.

So `setText` gets the modest rule: null or blank text is shown as an empty string, without the arrow. That also covers the moment before the first update, when the widget probably holds an empty text. All other text keeps its path unchanged, so `setText("Bus 1")` still gives `"-> Bus 1"`. I leave the inner spacing alone in `setText`, because a direct caller may have chosen it on purpose.

The processor gets a small helper that turns the raw name into what is displayed. It returns "(unnamed)" for null, otherwise collapses each run of whitespace to one space, trims the ends, and falls back to "(unnamed)" if nothing remains. The order matters: a name made only of tabs has to be cleaned first, and only then can I see that it is empty. For `" \t "` the collapse gives one space, the trim gives an empty string, and the result is "(unnamed)". For `"  Bus  1 "` the result is `"Bus 1"`.

I considered disabling the widget for a nameless target, the way a missing entry is treated. That would blur two states the user needs to tell apart: no target for this row, and a target nobody has named yet. The second one still has a colour, and that colour may be the only clue to which target it is. Keeping the widget enabled and coloured, with an honest text, preserves that. Putting the row number in the text was tempting too, but I would have to know how rows are counted for the user, and a wrong number is worse than none.

`update` probably runs often, so I keep the whitespace pattern as a compiled constant and avoid `String.replaceAll`, which compiles its expression on each call. It matches the usual blanks, tabs and line breaks; a non-breaking space is not matched and stays in the name, which is harmless because it does not start a new line. One visible side effect is that a name with deliberate double spaces shows single ones. On a strip this small I think that is fine. Only the displayed text changes; the entry itself is never written to.

One thing still has to be checked: that `setLabel` ends up in `setText`, as the arrow suggests. If it does, an unnamed target appears as `"-> (unnamed)"`. If it does not, the cleaned name still arrives, only without the arrow, exactly as the raw name would today. The helper's result is never blank, so the widget's new rule for blank text cannot swallow a target coming through `update`. The opening comment says the arrow goes in front of every text, which stops being true, so it has to be reworded along with the class description.

Tests should pin both levels. For the processor, entries named null, `""`, `" \t "`, `"Drum\nBus"` and `"Bus 1"` should display "(unnamed)" three times, then "Drum Bus" and "Bus 1", each with the entry's colour set and the widget enabled. For the widget, `setText(null)`, `setText("")` and `setText("  ")` should leave an empty text, while `setText("Bus 1")` still gives `"-> Bus 1"`. A case going from a named entry to an unnamed one on the same widget is worth adding, to show that the old name does not linger.

@@ -1,8 +1,10 @@
 /*
  * Text module naming the mix target of the strip's row, shown in the target's colour. Update looks
  * up the row's entry in the data source and ignores the channel. A missing entry disables the
- * widget; otherwise the name and colour are applied and the widget is enabled. The widget puts an
- * arrow in front of every text passed to setText.
+ * widget; otherwise the name and colour are applied and the widget is enabled. The name is brought
+ * onto one line first, and a target without a name is shown as "(unnamed)". The widget puts an
+ * arrow in front of every text passed to setText, except for missing or blank text, which is shown
+ * as an empty label without the arrow.
  */
 package lorviDex.channel18;
 
@@ -20,9 +22,14 @@
 import lorviDex.text.TextWidget;
 import lorviDex.ui.Dimens;
 
+import java.util.regex.Pattern;
+
 /**
  * Wraps a {@link TextWidget} in {@link ChannelStrip} via {@link ModuleType} and {@link ChannelModule}.
  * Shows the name and colour of the mix target for the strip's row.
+ * <p>
+ * The strip is one label high, so the name is always shown on a single line. A target that has no
+ * name is shown as "(unnamed)" in its own colour, which keeps it apart from a row without a target.
  */
 public final class MixTargetStrip extends ChannelModule<MixTargetStrip.MixTargetModel> {
 
@@ -61,8 +68,17 @@
             setStyle(TextStyle.DEFAULT);
         }
 
+        /**
+         * Shows the text with an arrow in front of it. Missing or blank text gives an empty label,
+         * so that the arrow never points at nothing.
+         */
         @Override
         public void setText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                super.setText("");
+                return;
+            }
+
             // For example setText("Bus 1") shows "-> Bus 1".
             String name = "-> " + text;
             super.setText(name);
@@ -70,6 +86,12 @@
     }
 
     static final class MixTargetProcessor extends ModuleView<MixTargetModel> {
+
+        /** Shown for a target that exists but has no name. */
+        private static final String UNNAMED = "(unnamed)";
+
+        /** Any run of blanks, tabs and line breaks. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         public MixTargetProcessor(MixTargetModel model, MixTargetStrip module) {
             super(model, module);
@@ -86,10 +108,26 @@
                 return;
             }
 
-            m.setLabel(e.getName());
+            // An unnamed target keeps its colour, which may be the only clue to which one it is.
+            m.setLabel(displayName(e.getName()));
             m.setColor(e.getColor());
             // Enabled last, after both name and colour are set.
             m.setEnabled(true);
         }
+
+        /**
+         * Turns the name of a target into the text shown for it. The result is never blank and
+         * never contains a line break.
+         */
+        private static String displayName(String name) {
+            if (name == null) {
+                return UNNAMED;
+            }
+
+            // For example "Drum\nBus" becomes "Drum Bus".
+            String oneLine = WHITESPACE.matcher(name).replaceAll(" ").trim();
+            // Checked after the clean-up, so a name made only of whitespace counts as none.
+            return oneLine.isEmpty() ? UNNAMED : oneLine;
+        }
     }
 }
